Every step, distance or calorie sample that reaches the buffer through onData is saved as its own data point. A sensor that reports in short, back-to-back windows therefore fills the store with many tiny rows that together describe one stretch of activity. That costs storage and database writes, and readers have to add the rows back up. Samples of the same kind whose time windows follow on without a gap should be saved as one point that spans the whole stretch and carries the summed value. Invalid or non-positive samples must still be dropped as they are today. Points handed in directly must still be kept separate.

Today onData converts each sample with toPoint and passes it straight to addPoint. toPoint builds a DataPoint of type DeltaStep, DeltaDistance or DeltaCalorie from the sample's startTime and endTime, with a single value, and returns null for anything else. addPoint checks isValid, appends the point to pending and debounces the scheduling. Batching limits how often the store is written, but not how many points it receives. flush calls store.save once for every entry in pending. A run of ten contiguous one-second step samples becomes ten saved points, even though they describe a single ten-second delta.

The cause is that the buffer works at the level of points, and a point is fixed the moment a sample is converted. Nothing looks back at the previous point of the same type to see whether the new one simply continues it. Delta samples that abut in time can be combined without losing information, because their sum over the union of their windows is exactly what a reader would compute from them.

The obvious place to merge is pending itself: look for the last point of the same type and widen it. But the only DataPoint API this class uses is the constructor, DataPoint.setValuesOf and isValid. I would have to invent getters for type, times and values that I have not checked. There is also a cleaner reason to merge at the sample level. Samples arriving through onData carry typed values and explicit times, so I can keep the merge state in plain fields and create the DataPoint only when the run is finished. Points handed to addPoint directly (the hds service feeds the buffer that way) are already finished values, and merging them behind the caller's back is not what the task asks for.

So I keep, per DataType, one open run: its type, startTime, endTime and summed value. This lives in a small private static class Run, held in a LinkedHashMap called openRuns so that runs are drained in a stable order. When a sample arrives, typeOf and valueOf pick its type and value in the same way the old toPoint branches did. If there is an open run of that type whose endTime equals the sample's startTime, the run's endTime moves to the sample's endTime and its value grows by the sample's value. Otherwise the old run, if any, is closed into pending and a new run starts from this sample.

A run is closed in three situations. The first is a non-contiguous sample of the same type. The second is flush, which now calls closeRuns before saving, so both the scheduled path and forceFlush write out open runs. The third is addPoint. Closing the runs in addPoint before a direct point is appended keeps saves in arrival order, so a point added by hand never jumps ahead of samples that came before it. Closing produces a DataPoint through a shared toPoint(type, startTime, endTime, value) helper, which uses the same constructor and setValuesOf call as before. The point is checked with isValid again before it goes into pending.

I also check each incoming sample on its own before it touches a run. I build the single-sample point with the helper and call isValid on it, and I log the same "Data point's time range is invalid" warning as addPoint. Without that, a sample with a broken window could be folded into an otherwise valid run and slip past the check that rejects it today. isValid is package-private, probably so that a test can override it, and calling it per sample keeps that hook meaningful. One detail of the old code is easy to lose. It tested steps > 0, which also rejects NaN. I write the new check as !(value > 0) so NaN is still dropped, rather than value <= 0, which would let it through.

The scheduling logic does not change. I only lift it out of addPoint into a private schedule method. addPoint still validates, then closes runs, appends and calls schedule. onData calls schedule whenever accumulate reports that the sample was taken, so a burst of samples is still debounced by DELAY_PERIOD. A batch that has been pending for VOLATILE_PERIOD is still forced out, because firstPendingTime is set on the first accepted sample just as it was on the first added point. Leaving the timing untouched matters. Whether a sample extends a run or starts one, it goes through exactly the same timer handling as before.

Here is a concrete case. Take step samples [0, 1000] with 5 steps and [1000, 2000] with 3 steps, followed by a flush. Today two points reach the store: DeltaStep [0, 1000] = 5 and DeltaStep [1000, 2000] = 3. With the merge, the second sample's startTime 1000 equals the run's endTime 1000, so the run becomes [0, 2000] = 8, and one point is saved. Now let a third sample [3000, 4000] with 2 steps arrive before the flush. Its startTime 3000 does not equal 2000, so [0, 2000] = 8 is queued into pending and a new run [3000, 4000] = 2 opens. The flush saves both, in that order.

Interleaved types are the normal case: a step sample, a distance sample and a calorie sample for the same window. Because each type has its own run, they do not break each other's runs. A contiguous stream of all three collapses into one point per type per flush. A sample with zero steps returns false from accumulate, so it neither breaks nor extends a run and does not trigger scheduling. That matches the old behaviour, where toPoint returned null and addPoint ignored it.

A run cannot grow without bound. flush drains every open run, and flush happens at most once per VOLATILE_PERIOD while data keeps coming, so a merged point spans roughly the time between two saves. Adjacency is tested with exact equality of endTime and startTime. I prefer that to a tolerance, because a gap means a period with no measurement, and merging across it would claim coverage that did not exist. The sample's time fields are probably long; I store them as long in Run, so the comparison is numeric whether the field is a primitive or a boxed Long.

Callers keep working as they do now. The hds service still calls addPoint, and its points are saved one by one. The session service's forceFlush now also writes out open runs, which is what "force" should mean. requestFlush still only clears lastSaveTime. The test that registers the buffer as a listener on a provider still compiles. What a caller of the onData path will notice is fewer and wider points in the store, with summed values. I update the class comment and the javadoc of requestFlush and forceFlush to describe runs. New imports of LinkedHashMap and Map come with the field.

A test should pin down several cases. Two contiguous step samples followed by forceFlush give a single save covering both windows with the summed value. A gap between samples gives two saves in arrival order. Interleaved step and distance samples merge per type. A sample rejected by isValid is neither saved nor merged. A direct addPoint between samples closes the open run first, so the store sees the run's point before the added one.

@@ -1,7 +1,9 @@
 /*
  * Buffers samples as data points and writes them to the DataStore in batches, at most once per
- * VOLATILE_PERIOD. onData converts a sample through toPoint, and addPoint queues it and debounces
- * a scheduleTask by DELAY_PERIOD. A batch pending for a full period is scheduled at once.
+ * VOLATILE_PERIOD. onData merges each sample into an open run of contiguous samples of the same
+ * type, and a run becomes a single point when a non-contiguous sample of its type arrives, when
+ * addPoint is called or when the buffer is flushed. addPoint queues a point, and both paths
+ * debounce a scheduleTask by DELAY_PERIOD. A batch pending for a full period is scheduled at once.
  * scheduleFlush saves now if the last save is old enough, or else posts flushTask for the rest of
  * the window. The Handler is bound to the constructing thread's Looper, so both tasks run on that
  * thread.
@@ -26,7 +28,9 @@
 import health.util.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDataBuffer implements Observer<Sample> {
 
@@ -43,6 +47,10 @@
     private final String tag;
 
     private final List<DataPoint> pending;
+    /**
+     * At most one open run per type, kept in insertion order so runs are queued predictably.
+     */
+    private final Map<DataType, Run> openRuns;
 
     private final Handler handler;
     private final Runnable flushTask = new Runnable() {
@@ -70,6 +78,7 @@
 
     public HealthDataBuffer(DataStore store, String tag) {
         this.pending = new ArrayList<>();
+        this.openRuns = new LinkedHashMap<>();
         this.store = store;
         this.tag = tag;
         handler = new Handler();
@@ -98,6 +107,7 @@
     }
 
     private void flush() {
+        closeRuns();
         if (!pending.isEmpty()) {
             LogUtil.debug(LOG_TAG, "[%s] Health data updated, save to database.", tag);
             for (DataPoint point : pending) {
@@ -118,8 +128,13 @@
             return;
         }
 
+        // Close open runs first so that points are saved in the order they arrived.
+        closeRuns();
         pending.add(point);
-
+        schedule();
+    }
+
+    private void schedule() {
         long now = SystemClock.elapsedRealtime();
 
         // Flush immediately when data collected longer enough.
@@ -144,7 +159,9 @@
         if (DebugConfig.Logs.isVerbose()) {
             LogUtil.debug(LOG_TAG, "[%s] Got new health data to publish %s", tag, sample);
         }
-        addPoint(toPoint(sample));
+        if (accumulate(sample)) {
+            schedule();
+        }
     }
 
     boolean isValid(DataPoint point) {
@@ -152,36 +169,86 @@
     }
 
     /**
-     * Only positive step, distance or calorie values produce a point. Anything else returns null,
-     * which addPoint ignores.
-     */
-    private DataPoint toPoint(Sample sample) {
-        DataPoint point = null;
+     * Only positive step, distance or calorie values with a valid time range are taken. A sample
+     * whose start time equals the end time of the open run of its type extends that run, and any
+     * other accepted sample closes the run and opens a new one. Returns whether it was taken.
+     */
+    private boolean accumulate(Sample sample) {
+        DataType type = typeOf(sample);
+        float value = valueOf(sample);
+        // Written this way so that NaN is rejected as well.
+        if (type == null || !(value > 0)) {
+            return false;
+        }
+
+        DataPoint point = toPoint(type, sample.startTime, sample.endTime, value);
+        if (!isValid(point)) {
+            LogUtil.warn(LOG_TAG,
+                    "Data point's time range is invalid: %s", point);
+            return false;
+        }
+
+        Run run = openRuns.get(type);
+        if (run != null && run.endTime == sample.startTime) {
+            run.endTime = sample.endTime;
+            run.value += value;
+            return true;
+        }
+        if (run != null) {
+            queueRun(run);
+        }
+        openRuns.put(type, new Run(type, sample.startTime, sample.endTime, value));
+        return true;
+    }
+
+    private static DataType typeOf(Sample sample) {
         if (sample instanceof StepSample) {
-            float steps = ((StepSample) sample).getSteps();
-            if (steps > 0) {
-                point = new DataPoint(DataType.DeltaStep, sample.startTime, sample.endTime);
-                DataPoint.setValuesOf(point, new float[]{steps});
-            }
+            return DataType.DeltaStep;
         } else if (sample instanceof DistanceSample) {
-            float distance = ((DistanceSample) sample).getDistance();
-            if (distance > 0) {
-                point = new DataPoint(DataType.DeltaDistance, sample.startTime, sample.endTime);
-                DataPoint.setValuesOf(point, new float[]{distance});
-            }
+            return DataType.DeltaDistance;
         } else if (sample instanceof CalorieSample) {
-            float calorie = ((CalorieSample) sample).getCalorie();
-            if (calorie > 0) {
-                point = new DataPoint(DataType.DeltaCalorie, sample.startTime, sample.endTime);
-                DataPoint.setValuesOf(point, new float[]{calorie});
-            }
-        }
+            return DataType.DeltaCalorie;
+        }
+        return null;
+    }
+
+    private static float valueOf(Sample sample) {
+        if (sample instanceof StepSample) {
+            return ((StepSample) sample).getSteps();
+        } else if (sample instanceof DistanceSample) {
+            return ((DistanceSample) sample).getDistance();
+        } else if (sample instanceof CalorieSample) {
+            return ((CalorieSample) sample).getCalorie();
+        }
+        return 0;
+    }
+
+    private static DataPoint toPoint(DataType type, long startTime, long endTime, float value) {
+        DataPoint point = new DataPoint(type, startTime, endTime);
+        DataPoint.setValuesOf(point, new float[]{value});
         return point;
     }
 
-    /**
-     * Nothing is saved here, and the buffered points are written on the next scheduling pass after
-     * a new point arrives.
+    private void queueRun(Run run) {
+        DataPoint point = toPoint(run.type, run.startTime, run.endTime, run.value);
+        if (!isValid(point)) {
+            LogUtil.warn(LOG_TAG,
+                    "Data point's time range is invalid: %s", point);
+            return;
+        }
+        pending.add(point);
+    }
+
+    private void closeRuns() {
+        for (Run run : openRuns.values()) {
+            queueRun(run);
+        }
+        openRuns.clear();
+    }
+
+    /**
+     * Nothing is saved here, and the buffered points and open runs are written on the next
+     * scheduling pass after a new sample or point arrives.
      */
     public void requestFlush() {
         LogUtil.debug(LOG_TAG, "[%s] Request update database on next change.", tag);
@@ -189,11 +256,30 @@
     }
 
     /**
-     * Saves at once and restarts the save window, but leaves any posted tasks in place.
+     * Saves at once, including any open runs of merged samples, and restarts the save window, but
+     * leaves any posted tasks in place.
      */
     public void forceFlush() {
         LogUtil.debug(LOG_TAG, "[%s] Force update database.", tag);
         flush();
         lastSaveTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Contiguous samples of one type, summed until a sample that does not continue them arrives
+     * or the buffer is flushed.
+     */
+    private static final class Run {
+        final DataType type;
+        final long startTime;
+        long endTime;
+        float value;
+
+        Run(DataType type, long startTime, long endTime, float value) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.value = value;
+        }
+    }
 }
